When a page goes into detail mode, its main sub-navigation is cleared. Coming back out turns global search on again, but the sub-navigation stays empty until the page sends its whole configuration once more, so users lose their tabs after every detail visit. Leaving detail mode should bring back the main sub-navigation as the page last configured it, including later selections, insertions, removals and title or badge updates. Requests made in detail mode must not leak into it, a new configuration from the page must still win, and nothing should be carried over to a replaced handler.

The gap is in `onContextChange`. On entry to detail mode it calls `subNavigationHandler?.setItems(false, null)`, which hides the main sub-navigation and drops its items. On the way out it only calls `setGlobalSearchEnabled(true)` and `setShowAIC(false)`. The comment in that branch even says that the items cleared on entry are not restored, so the two directions are not symmetrical.

Nothing here could restore them today, because the page's requests are passed straight through. `checkSetSubNavigationConfig` parses the items, hands them to the handler and forgets them. The select, remove, insert and update paths do the same with their arguments. Once the handler has received `setItems(false, null)`, this class has no copy of what was there before.

Take a page in main mode that sends `{"showSubNavigation":true,"items":[A,B]}` and then `{"actionID":"b","update":{"badgeNumber":3}}`. The handler sees `setItems(true, [A, B])` and `updateAction("b", null, null, 3)`. After a detail visit, the last sub-navigation call it has seen is `setItems(false, null)`, and leaving sends it nothing more. With the new code, leaving sends `setItems(true, [A, B])` followed by `updateAction("b", null, null, 3)`, so the bar returns with its badge.

The first alternative is to stop clearing the main handler on entry. That would be shorter, but the clearing is deliberate: it is sent directly to `subNavigationHandler`, past the routing. The main bar probably shares screen space with the detail page, so leaving it visible would trade one fault for another.

A second alternative is to ask the handler for its items just before clearing it. From this side I only use `setItems`, `setItemAt`, `selectAction`, `removeAction` and `updateAction`, all of which are commands. Adding a query would change a type that other classes probably implement. Remembering what the page asked for keeps the whole change in this class.

I also considered keeping one up-to-date item list and applying each update to it. That would need the fields of `SubNavigationItem` and the exact rules by which a handler applies an index or a missing action id, and those rules would then exist twice. Instead I keep the last `setItems` arguments plus the later requests, and replay them through the same handler methods. The handler stays the only place that interprets them.

A plain log would grow without limit on a page that refreshes badge counts, so `MainSubNavigationState.record` condenses it. A new selection replaces the earlier one. A removal discards the stored updates for that action id, since the item they describe is going away. An update merges into an earlier update for the same id, as long as no insertion or removal lies between them. Insertions and removals themselves are kept in order, because an index only makes sense against the items present at that moment.

Updates are stored as JSON fields, not as parsed values. The present code treats a key that is missing from `update` differently from one that is there, and merging key by key keeps that distinction. If `b` gets `{"badgeNumber":3}`, then `{"title":"Inbox"}`, then `{"badgeNumber":5}`, a single stored update remains, and it replays as `updateAction("b", "Inbox", null, 5)`. This assumes that a handler leaves a field alone when it receives null for it, which the present calls already imply. The parsing moves into `updateSubNavigationAction`, so a live update and a replayed one cannot drift apart.

The list needs care. The handler receives the very `items` list that was built from the payload, and it may keep that list and modify it. I therefore copy it before calling `setItems`, and hand out another mutable copy on every restore. Otherwise the clearing on entry, or an insertion, could alter the saved items. An absent list stays null, so a config with neither key is replayed as `setItems(false, null)`, exactly as it was sent.

Routing matters as well. The same entry points serve both modes, so a request made in detail mode must not be remembered as part of the main bar. Both the config path and `recordSubNavigationChange` check `isInDetail`, and recording happens inside the lambda that receives the handler, so a request that is skipped for lack of a handler is not remembered either. The clearing on entry calls the handler directly and so never reaches the recording code.

The saved state also remembers which handler it was sent to. If `subNavigationHandler` has been replaced in the meantime, it may belong to a different top bar, and filling it with the old items would be wrong. In that case `restoreMainSubNavigation` logs, drops the state and sends nothing, which matches what happens now. The price is that a replaced handler stays referenced until the next main configuration or the next exit from detail mode. I accept that in exchange for not having to track every assignment of the field.

The restore runs last in the leaving branch, after global search and AIC are set. `UniteBaseLogic2` calls `setNavigationBarConfig` and `setSubNavigationConfig` separately, so a page that already resends its sub-navigation on return will see the bar filled and then replaced by its own config, which starts a fresh state. A page that wants no bar after a detail visit now has to say so with `showSubNavigation` set to false. The state is kept after a restore, so a second detail visit behaves like the first.

Two limits are worth knowing. Only requests that come through this class are recorded, so if a handler changes its selection on a user's tap without the page sending a select request, the restored selection is the page's last one. Whether the page echoes taps back still has to be checked. Also, because only the latest selection is kept, a final selection with an unknown id replaces a valid earlier one in the replay. An insertion or update that arrives before any config is not remembered, as there is no base to apply it to.

A test can use a fake `NavigationItemActions` that records its calls. It should pin down the replay after config, insert, remove, select and update, including the order of insertions and removals. It should check that several updates to one id arrive as one merged call, and that requests made in detail mode do not show up on the main handler after leaving. It should cover two detail visits in a row, a handler that clears the list it was given, and a handler replaced during the visit, which must receive nothing.

@@ -82,6 +82,12 @@
     private var isInDetail = false
 
     /**
+     * What the page last asked of the main sub-navigation. onContextChange replays it when detail
+     * mode ends. Null until the page configures the main sub-navigation.
+     */
+    private var mainSubNavigation: MainSubNavigationState? = null
+
+    /**
      * One store is handed to every default handler built in useDefaultCallback.
      * shouldShowMoreMenu, onCreateMenuItems, onCreateIconMenu, shouldShowAic,
      * fabContentDescription and shouldShowFloatingActionButton all read from it.
@@ -180,14 +186,54 @@
             // withSubNavigationHandler would pick the detail handler here, because isInDetail was
             // already set to true above.
             searchHandler?.cancelSearch(true)
+            // The call is not recorded, so mainSubNavigation keeps what the page asked for.
             subNavigationHandler?.setItems(false, null)
             navigationHandler?.setGlobalSearchEnabled(false)
             detailNavigationConfigHandler?.setShowAIC(true)
         } else {
-            // Leaving detail mode re-enables global search but does not restore the main
-            // sub-navigation items cleared on entry.
+            // Leaving detail mode re-enables global search and puts back the main
+            // sub-navigation cleared on entry.
             navigationHandler?.setGlobalSearchEnabled(true)
             detailNavigationConfigHandler?.setShowAIC(false)
+            restoreMainSubNavigation()
+        }
+    }
+
+    /**
+     * Replays the saved config and the later changes on the main handler. The state is kept, so
+     * the next detail visit can be undone too. It is dropped when the handler was replaced, since
+     * the new one may belong to another top bar.
+     */
+    private fun restoreMainSubNavigation() {
+        val state = mainSubNavigation ?: return
+        val handler = state.handler
+        if (handler !== subNavigationHandler) {
+            Logger4.d(TAG, "restoreMainSubNavigation, handler was replaced, drop saved state")
+            mainSubNavigation = null
+            return
+        }
+        handler.setItems(state.show, state.items?.toMutableList())
+        for (change in state.changes) {
+            when (change) {
+                is SubNavigationChange.Select -> handler.selectAction(change.actionId)
+                is SubNavigationChange.Remove -> handler.removeAction(change.actionId)
+                is SubNavigationChange.Insert -> handler.setItemAt(change.index, change.item)
+                is SubNavigationChange.Update ->
+                    updateSubNavigationAction(handler, change.actionId, change.fields)
+            }
+        }
+    }
+
+    /**
+     * Remembers a change only when it went to the main handler that received the saved config.
+     */
+    private fun recordSubNavigationChange(handler: NavigationItemActions, change: SubNavigationChange) {
+        if (isInDetail) {
+            return
+        }
+        val state = mainSubNavigation ?: return
+        if (state.handler === handler) {
+            state.record(change)
         }
     }
 
@@ -418,6 +464,7 @@
             val actionId = param.optString(ACTION_ID)
             withSubNavigationHandler { handler ->
                 handler.selectAction(actionId)
+                recordSubNavigationChange(handler, SubNavigationChange.Select(actionId))
             }
         }
     }
@@ -436,6 +483,7 @@
             val actionId = param.optString(ACTION_ID)
             withSubNavigationHandler { handler ->
                 handler.removeAction(actionId)
+                recordSubNavigationChange(handler, SubNavigationChange.Remove(actionId))
             }
         }
     }
@@ -479,7 +527,12 @@
         }
 
         withSubNavigationHandler { handler ->
+            // Copied first, because the handler receives the list itself and may modify it.
+            val savedItems = items?.toList()
             handler.setItems(show, items)
+            if (!isInDetail) {
+                mainSubNavigation = MainSubNavigationState(handler, show, savedItems)
+            }
         }
     }
 
@@ -496,19 +549,25 @@
             val actionId = param.optString(ACTION_ID, "")
             val updateObj = param.optJSONObject("update")
             if (updateObj != null) {
-                // Only the fields present in update are passed; the rest are null. For example,
-                // {"actionID":"a","update":{"badgeNumber":3}} calls updateAction("a", null, null,
-                // 3).
-                val title = if (updateObj.has(TITLE)) updateObj.optString(TITLE) else null
-                val style = if (updateObj.has(BADGE_TYPE)) NavigationMapper.parseBadgeStyle(
-                    updateObj.optString(BADGE_TYPE)
-                ) else null
-                val number = if (updateObj.has(BADGE_NUMBER)) updateObj.optInt(BADGE_NUMBER) else null
                 withSubNavigationHandler { handler ->
-                    handler.updateAction(actionId, title, style, number)
+                    updateSubNavigationAction(handler, actionId, updateObj)
+                    recordSubNavigationChange(handler, SubNavigationChange.Update(actionId, updateObj))
                 }
             }
         }
+    }
+
+    /**
+     * Only the fields present in updateObj are passed; the rest are null. For example,
+     * {"badgeNumber":3} for action "a" calls updateAction("a", null, null, 3).
+     */
+    private fun updateSubNavigationAction(handler: NavigationItemActions, actionId: String, updateObj: JSONObject) {
+        val title = if (updateObj.has(TITLE)) updateObj.optString(TITLE) else null
+        val style = if (updateObj.has(BADGE_TYPE)) NavigationMapper.parseBadgeStyle(
+            updateObj.optString(BADGE_TYPE)
+        ) else null
+        val number = if (updateObj.has(BADGE_NUMBER)) updateObj.optInt(BADGE_NUMBER) else null
+        handler.updateAction(actionId, title, style, number)
     }
 
     fun onInsertSubNavigationItem(param: JSONObject) {
@@ -527,7 +586,9 @@
             val itemObj: JSONObject? = param.optJSONObject(ITEM)
             if (itemObj != null) {
                 withSubNavigationHandler { handler ->
-                    handler.setItemAt( index, NavigationMapper.parseSubNavigationItem(itemObj))
+                    val item = NavigationMapper.parseSubNavigationItem(itemObj)
+                    handler.setItemAt(index, item)
+                    recordSubNavigationChange(handler, SubNavigationChange.Insert(index, item))
                 }
             }
         }
@@ -1049,6 +1110,75 @@
     }
 
     /**
+     * One page request that changed the sub-navigation after it was configured.
+     */
+    private sealed class SubNavigationChange {
+
+        class Select(val actionId: String): SubNavigationChange()
+
+        class Remove(val actionId: String): SubNavigationChange()
+
+        class Insert(val index: Int, val item: NavigationItems.SubNavigationItem): SubNavigationChange()
+
+        /**
+         * Holds its own copy of the update fields, so later updates can be merged into it.
+         */
+        class Update(val actionId: String, update: JSONObject): SubNavigationChange() {
+            val fields = JSONObject()
+
+            init {
+                merge(update)
+            }
+
+            fun merge(update: JSONObject) {
+                for (key in update.keys()) {
+                    fields.put(key, update.get(key))
+                }
+            }
+        }
+    }
+
+    /**
+     * The last setItems arguments sent to the main handler, with the changes that followed in
+     * order. Changes that a later one makes pointless are not kept.
+     */
+    private class MainSubNavigationState(
+        val handler: NavigationItemActions,
+        val show: Boolean,
+        val items: List<NavigationItems.SubNavigationItem>?
+    ) {
+        private val recorded = mutableListOf<SubNavigationChange>()
+
+        val changes: List<SubNavigationChange>
+            get() = recorded
+
+        fun record(change: SubNavigationChange) {
+            when (change) {
+                is SubNavigationChange.Select ->
+                    recorded.removeAll { it is SubNavigationChange.Select }
+                is SubNavigationChange.Remove ->
+                    recorded.removeAll { it is SubNavigationChange.Update && it.actionId == change.actionId }
+                is SubNavigationChange.Update -> if (mergeUpdate(change)) return
+                is SubNavigationChange.Insert -> Unit
+            }
+            recorded.add(change)
+        }
+
+        /**
+         * Looks back only as far as the last insertion or removal, because the same actionID may
+         * stand for another item before it.
+         */
+        private fun mergeUpdate(update: SubNavigationChange.Update): Boolean {
+            val earlier = recorded
+                .takeLastWhile { it is SubNavigationChange.Select || it is SubNavigationChange.Update }
+                .filterIsInstance<SubNavigationChange.Update>()
+                .firstOrNull { it.actionId == update.actionId } ?: return false
+            earlier.merge(update.fields)
+            return true
+        }
+    }
+
+    /**
      * The constants hold the JSON keys read from the page's payloads, grouped by the kind of bar
      * they configure.
      */
